The decode thread dies on the first frame that goes wrong. A frame message whose payload is not a byte array, or whose size does not fit its data, throws from the decode handler. So does any runtime failure inside the luminance source, the reader or the thumbnail. That exception escapes the looper and ends the thread, and scanning then stalls for good. Such frames should be reported as not found, with a message saying why, so the scanner keeps asking for frames. An interrupted wait for the handler should also leave the caller's interrupt status set.

The thread prepares a looper and builds a MultiFormatReader from the hints. It then creates a handler whose handleMessage does the work. For R.id.he it casts message.obj to byte[] and passes it with arg1 and arg2 to decode(). For R.id.GQ it quits the looper. decode() asks CameraManager for a PlanarYUVLuminanceSource and wraps it in a HybridBinarizer. It catches only ReaderException from decodeWithState, resets the reader in a finally block, and then posts R.id.hg with a thumbnail bundle or R.id.hf to the fragment's capture handler.

Nothing in that path guards against anything except "no barcode here". The cast in handleMessage throws ClassCastException when obj is anything other than a byte array or null. If buildLuminanceSource, the binarizer, the reader or Bitmap.createBitmap throws a RuntimeException, it passes through decode() too. That covers frame dimensions that do not match the data, an array shorter than the frame, and a thumbnail size the bitmap factory rejects. The exception leaves handleMessage, unwinds Looper.loop(), leaves run(), and becomes an uncaught exception on this thread. The thread ends, and with Android's default handler the process probably goes down with it. If it does not, the capture handler still asks the camera to send frames to a handler whose looper is gone, and no R.id.hg or R.id.hf ever comes back. Scanning just stops with no trace of why.

I want one place that receives a frame message, checks it, decodes it, and turns any failure into the same outcome as an empty frame. That outcome is R.id.hf. The capture handler already reacts to hf, probably by requesting the next preview frame, so the scanner carries on exactly as it does after a frame with no barcode. I do not want a new message kind, because the callers know only he, hg, hf and GQ, and adding one would mean teaching the fragment side something new.

So handleMessage stops doing the cast itself and hands the whole message to a new private handleFrame. That method first checks that message.obj is an instanceof byte[]. This also rejects null, which the current cast lets through; null would only fail later, probably as a NullPointerException somewhere inside ZXing. Next it checks that arg1 and arg2 are both positive. Then it checks that the array holds at least width times height bytes, computed as a long so that absurd dimensions cannot overflow into a small or negative product. Width times height is the luminance plane a YUV preview frame starts with. A shorter array cannot possibly be a full frame of that size. Each failed check logs what was wrong and reports not found.

Only then does handleFrame call decode(), inside a try that catches RuntimeException, logs it with the frame size, and reports not found. I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or another Error on this thread is not something a retry on the next frame can fix, and swallowing it would hide a real failure. The existing ReaderException catch stays where it is, since "no barcode" is the normal case and needs no log line. The finally that calls reader.reset() also stays. So even when decodeWithState throws something unexpected, the reader is reset before the exception reaches handleFrame, and the next frame starts clean.

The not-found message is now sent from two places: the end of decode() and the failure paths in handleFrame. I therefore move it into a small reportNotFound() that fetches the capture handler, returns quietly with a log line if there is none, and otherwise sends R.id.hf. decode() then checks rawResult first. If there is no result it calls reportNotFound() and returns. Otherwise it fetches the capture handler, drops the result with a log line if there is none, and builds the hg message as before. getCaptureHandler() is still called exactly once per frame on every path except one: if building the hg message throws, reportNotFound() in handleFrame calls it a second time. The bundle key "barcode_bitmap", the thumbnail size, Bitmap.Config.ARGB_8888 and the message codes are all unchanged, so whatever reads that bundle sees the same data.

The comment in decode() that says source is non-null when rawResult is set stays true. rawResult is still assigned only inside the branch where source is non-null. I turn that check into "if source is null, log it, else decode". That way a camera manager that cannot build a luminance source for the given size leaves a trace instead of silently producing hf. The comment above it still holds as written: no decode is tried and the frame is reported as not found.

One consequence is worth stating. If a barcode is found but renderThumbnail or createBitmap then throws, the exception now reaches handleFrame and the frame is reported as not found. The result from that frame is lost. I accept that, because the code in front of the camera is very likely to decode again on the next frame. The alternative would be sending hg without a thumbnail, and whatever reads the bundle probably expects the bitmap to be there. That would still need checking, and it is the riskier change.

getHandler() has its own small fault. When the await is interrupted, it catches InterruptedException with a "continue" comment and returns the field. That clears the caller's interrupt status for good. A caller that then blocks somewhere else, or checks isInterrupted(), never learns it was interrupted. I restore the flag with Thread.currentThread().interrupt(). I also log when the handler is still null at that point, because that is the case where the caller is about to pass null into requestPreviewFrame or Message.obtain. The method still returns whatever handler holds, so callers get the same value they get today. The only difference they can notice is that their interrupt status survives.

Two examples. First, a frame message arrives with what = R.id.he and obj holding a String. Today the cast throws ClassCastException out of handleMessage and the decode thread ends. With the new lines, handleFrame sees obj is not a byte[], logs that the message carries no preview data, and sends R.id.hf, and the looper keeps running. Second, a message with arg1 = 640, arg2 = 480 and a 100-byte array. Today it reaches buildLuminanceSource and the reader, and reading past the end of the array probably ends in an out-of-bounds exception that kills the thread. With the new lines, 100 is less than 307200, so the frame is logged as too short for 640x480 and answered with hf.

A well-formed frame behaves exactly as before. A 640x480 frame with a full array and a readable barcode still produces one hg message with the thumbnail bundle. A frame without a barcode still produces one hf. The only additions on these paths are the extra checks, which are constant time.

Logging goes through JBLog.debug with TAG, the only logging call the file already uses, so the messages match the existing "Found barcode" line. I add no import. Everything new uses Message, Handler and the standard library, all of which the file already depends on.

Both the header comment at the top of the file and the class Javadoc describe frame handling, so I extend both. They now say that malformed or failing frames are answered with R.id.hf rather than ending the thread. The comment on getHandler() now says the interrupt status stays set.

A test should send the decode handler a he message with a non-array obj, one with a zero height, and one with an array shorter than width times height. Each should produce exactly one hf on a stub capture handler, and the thread should still answer a valid frame afterwards and still quit on GQ. Another test should interrupt a caller blocked in getHandler() before run() starts and assert that the caller's interrupt flag is set on return.

@@ -4,7 +4,8 @@
  * handler on this thread's looper, and only then releases the latch, so getHandler() blocks its
  * callers until that handler exists. Frame messages are decoded one at a time on this thread. Each
  * outcome is posted to the fragment's capture handler, with a thumbnail bitmap when a barcode was
- * found.
+ * found. A frame that is malformed, or whose decoding throws, is reported as not found, so one bad
+ * frame never ends the thread.
  */
 package com.pridarix.up.eat;
 
@@ -36,7 +37,8 @@
  * Thread that decodes the camera preview frames for CaptureScanFragment. CaptureScanActivityHandler
  * asks the camera to send frames to getHandler() as R.id.he (arg1 = width, arg2 = height,
  * obj = data); each is decoded with ZXing and the outcome goes back to the fragment's handler as
- * R.id.hg (obj = Result) or R.id.hf. R.id.GQ ends the thread.
+ * R.id.hg (obj = Result) or R.id.hf. Frames whose data or size is unusable, and frames whose
+ * decoding throws a runtime exception, are answered with R.id.hf. R.id.GQ ends the thread.
  */
 final class DecodeThread extends Thread {
 
@@ -72,10 +74,13 @@
     Handler getHandler() {
         try {
             // If the wait is interrupted, the method returns whatever handler holds at that
-            // moment, which can still be null.
+            // moment, which can still be null, and the caller's interrupt status stays set.
             handlerInitLatch.await();
         } catch (InterruptedException ie) {
-            // continue
+            Thread.currentThread().interrupt();
+            if (handler == null) {
+                JBLog.debug(TAG, "Interrupted while waiting for the decode handler; it is not ready yet");
+            }
         }
         return handler;
     }
@@ -91,7 +96,7 @@
             @Override
             public void handleMessage(Message message) {
                 if (message.what == R.id.he) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    handleFrame(reader, message);
                 } else if (message.what == R.id.GQ) {
                     // Quitting the looper makes Looper.loop() return, which ends run() and with it
                     // the thread.
@@ -111,7 +116,9 @@
         // When this returns null, no decode is tried and the frame is reported with the not-found
         // message.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        if (source != null) {
+        if (source == null) {
+            JBLog.debug(TAG, "No luminance source for a " + width + "x" + height + " frame");
+        } else {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             try {
                 rawResult = reader.decodeWithState(bitmap);
@@ -124,25 +131,68 @@
             }
         }
 
+        if (rawResult == null) {
+            reportNotFound();
+            return;
+        }
         Handler resultHandler = fragment.getCaptureHandler();
         // When the fragment has no capture handler, the outcome of this frame is dropped without a
         // message.
         if (resultHandler == null) {
+            JBLog.debug(TAG, "Found barcode but there is no capture handler; dropping it");
             return;
         }
-        if (rawResult != null) {
-            JBLog.debug(TAG, "Found barcode in " + (System.currentTimeMillis() - start) + " ms");
-            Message message = Message.obtain(resultHandler, R.id.hg, rawResult);
-            Bundle bundle = new Bundle();
-            // source is non-null here, because rawResult is only ever set inside the source check
-            // above.
-            int[] pixels = source.renderThumbnail();
-            bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            Message.obtain(resultHandler, R.id.hf).sendToTarget();
+        JBLog.debug(TAG, "Found barcode in " + (System.currentTimeMillis() - start) + " ms");
+        Message message = Message.obtain(resultHandler, R.id.hg, rawResult);
+        Bundle bundle = new Bundle();
+        // source is non-null here, because rawResult is only ever set inside the source check
+        // above.
+        int[] pixels = source.renderThumbnail();
+        bundle.putParcelable("barcode_bitmap", Bitmap.createBitmap(pixels, source.getThumbnailWidth(),
+                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    /**
+     * Checks a frame message and decodes it. A malformed frame, or a runtime failure while decoding
+     * one, is reported as not found so the capture handler keeps asking for frames, instead of
+     * ending this thread with an uncaught exception.
+     */
+    private void handleFrame(MultiFormatReader reader, Message message) {
+        if (!(message.obj instanceof byte[])) {
+            JBLog.debug(TAG, "Frame message carries no preview data: " + message.obj);
+            reportNotFound();
+            return;
+        }
+        byte[] data = (byte[]) message.obj;
+        int width = message.arg1;
+        int height = message.arg2;
+        if (width <= 0 || height <= 0) {
+            JBLog.debug(TAG, "Frame message has invalid size " + width + "x" + height);
+            reportNotFound();
+            return;
+        }
+        if (data.length < (long) width * height) {
+            JBLog.debug(TAG, "Frame data has " + data.length + " bytes, too few for " + width + "x" + height);
+            reportNotFound();
+            return;
+        }
+        try {
+            decode(reader, data, width, height);
+        } catch (RuntimeException e) {
+            JBLog.debug(TAG, "Decoding a " + width + "x" + height + " frame failed: " + e);
+            reportNotFound();
         }
     }
+
+    /** Tells the fragment's capture handler, if it has one, that this frame gave no barcode. */
+    private void reportNotFound() {
+        Handler resultHandler = fragment.getCaptureHandler();
+        if (resultHandler == null) {
+            JBLog.debug(TAG, "No capture handler; dropping not-found result");
+            return;
+        }
+        Message.obtain(resultHandler, R.id.hf).sendToTarget();
+    }
 }
